On the health step of profile creation, a provider read counts as synced even when it brings nothing the page can use. An empty result shows the synced view, a zero height or weight goes into its input, and a blank gender selects "other" for the user. One unreadable birth date also stops the sync halfway, after other inputs are already filled.

The page should report a sync only when at least one value was usable. Unusable values should leave their inputs alone without blocking the rest, and otherwise the user should be able to retry.

Both sync handlers end the same way. Once `readUserInfo()` delivers, they call `updateHealth(it)` and then `refreshSyncViews(true)`. The second call takes no account of what the first one found, so the synced view says only that a read finished. It does not say that any input was filled.

`updateHealth` cannot help the handlers, because it returns nothing. It goes through height, weight, gender and birth date in turn, skips a field that is null, and posts each of the others to the UI thread separately. If all four are null, it does nothing at all, and the handler still announces success. The sync buttons are hidden once the page counts as synced, so a user whose provider account is empty loses the chance to try the other provider.

The null check is also too weak a test of whether a value is usable. A height of 0 is not null, so it reaches `setupInput` like a real measurement. A blank gender is not null either. It contains neither "female" nor "male", so it falls through to the last branch and selects index 2. That answers a personal question on the user's behalf, although the source has said nothing.

The birth date has the opposite problem, because it is treated too strictly. `LocalDate.parse` throws on text that `DateUtils.FORMATTER_DATE` does not accept, and nothing in `updateHealth` catches that. By then the height, weight and gender updates are already posted. The exception leaves the callback before `refreshSyncViews(true)` runs, and `doneCatchAlert` probably turns it into an error alert. The user then sees filled inputs next to a sync that appears to have failed.

I want to fix these together, because they share one cause: the code never decides which values are usable before it acts on them. So `updateHealth` first reads all four fields into local values, where null means that there is nothing to use. If all four are null, it returns false without touching any input. Otherwise it fills the inputs in a single `nav.runOnUiThread` block and returns true. Each handler passes that result straight to `refreshSyncViews`.

Returning a Boolean from `updateHealth` seems better to me than calling `refreshSyncViews` inside it. The method is public, and its job today is to fill inputs, so a direct caller should not suddenly see the sync buttons change. A caller that uses it as a plain statement still compiles and can ignore the result. The handlers also keep their present shape, in which they fill the inputs first and then refresh the views.

I also consider merging the two handlers into one method that takes a `HealthProviderType`. They differ in more than the relay, though: the Google read has `withTimeout(10000)` and the Fitbit read has no timeout. A merge would have to carry that difference along or silently remove it, and neither helps with the problem at hand. I leave both reads as they are and change only what happens with their results.

For height and weight, the rule is that the number must be greater than zero. A health source may well report an unset measurement as zero, and no real height or weight is zero or negative. I do not add an upper bound or a realistic minimum. Judging whether a positive number is plausible belongs to the validators of the inputs, and a second set of limits here could disagree with them.

For gender, only a blank string becomes unusable. The order of the tests has to stay, because "female" contains "male" and must be checked first. Any other non-blank text still selects index 2, as it does now. A provider might send a word that means "not set", but I do not know which words would occur. Guessing a list could discard a genuine answer, so I keep that mapping.

For the birth date, I catch `DateTimeParseException` around the parse and nothing wider. That is the exception `LocalDate.parse` throws for text that does not match, and it needs an import from the same date library the file already uses. An unreadable date then counts as absent, and the birthday input keeps what it had. The visible consequence is that such a date no longer ends the sync with an exception. The birthday simply stays at the 1990 preset from `commonInit`, unless the user has already changed it.

Take a result with height 180, gender "MALE" and birth date "unknown". Today the height is set up and index 1 is selected, then the parse throws and `refreshSyncViews(true)` is never reached. With the new code the date becomes null, the height and index 1 are applied in one block, `updateHealth` returns true, and the synced view appears. Now take a result with height 0, gender "" and nothing else. Today 0 goes into the height input, index 2 is selected, and the page claims to be synced. With the new code all four values are null, no input changes, and `refreshSyncViews(false)` runs.

That last state is the one the handlers already use when access is denied: both sync buttons stay visible and the synced view stays hidden, so the user can retry or type the values. I give the empty read no message of its own. The denied branch shows none either, and a proper text would need a new localised string, which is a separate decision. The comment in the denied branch should mention that an empty read ends in the same state, and the description at the top of the file has to stop saying that every present field is posted.

Partial results deserve a deliberate choice. I could demand all four values before showing the synced view, but a provider that knows only some of them would then look like a failure even though the import helped. One usable value is therefore enough. This also fits what `SignupStepsTest` expects after a Fitbit click, namely that index 1 is selected, the synced view is shown and the Fitbit button is not. A male gender alone satisfies that under the new rule.

Tests should pin down the boundary between usable and unusable. A result with no fields, and one with only zeros and a blank gender, should both return false, leave the gender unselected and keep the sync buttons. A result with one good value next to an unreadable birth date should return true and fill that one input. "Female", "MALE" and an unrelated word should still select 0, 1 and 2. A complete result should fill all four inputs, with the birthday set from the year, month and day of the parsed date.

@@ -3,7 +3,9 @@
  * or prefilled from a connected Google or Fitbit health source, then sends them to the server and
  * advances signup. commonInit wires the buttons and seeds the inputs. Each sync handler requests
  * provider access, reads user info under a wait alert, and hands the result to updateHealth, which
- * posts each present field to the UI thread. clickConfirm runs its checks in order (gender,
+ * fills the inputs with the usable values in one step on the UI thread. The page counts as synced
+ * only if there was at least one such value; otherwise the sync buttons stay available.
+ * clickConfirm runs its checks in order (gender,
  * minimum age 18, then input validators), and any failure stops it with a message. Otherwise it
  * sends an update request and passes the response to proceed, which stores it on the active
  * profile and continues from login.
@@ -41,6 +43,7 @@
 import org.openapitools.client.model.PWWeightUnit
 import org.openapitools.client.model.SignupStep
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 class ProfileCreationHealthPage : APage<PageProfilecreationhealthBinding>() {
     val googleLoginService: GoogleLoginService by lazy { GoogleLoginService.singleton }
@@ -77,13 +80,14 @@
             if (a) {//connected
                 Alert.Wait(null, localised(R.string.profilecreationhealth_prompt_syncwait)) { w ->
                     healthDataService.googleFitnessRelay.readUserInfo().withTimeout(10000).doneCatchAlert(w) {
-                        updateHealth(it)
-                        refreshSyncViews(true)
+                        // Counts as synced only if the read gave at least one usable value.
+                        refreshSyncViews(updateHealth(it))
                     }
                 }
             } else {
                 // Keeps both sync buttons visible and the synced view hidden, so the user can
-                // retry or type values by hand.
+                // retry or type values by hand. A read without usable values ends in the same
+                // state.
                 refreshSyncViews(false)
             }
         }
@@ -95,8 +99,8 @@
             if (a) {//connected
                 Alert.Wait(null, localised(R.string.profilecreationhealth_prompt_syncwait)) { w ->
                     healthDataService.fitbitRelay.readUserInfo().doneCatchAlert(w) {
-                        updateHealth(it)
-                        refreshSyncViews(true)
+                        // Counts as synced only if the read gave at least one usable value.
+                        refreshSyncViews(updateHealth(it))
                     }
                 }
             } else {
@@ -157,42 +161,29 @@
         getHealthSyncCompleteView().changeVisibility(isSynced)
     }
 
-    fun updateHealth(info: PWHealthkitUserData) {
-        // Every health field is optional, so an absent value leaves that input as it was; height
-        // is set up with PWHeightUnit.FOOT.
-        info.height?.let { resp ->
-            nav.runOnUiThread {
-                getHeightInput().setupInput(resp, PWHeightUnit.FOOT)
+    // Fills the inputs with the usable values of info and returns whether there was at least one.
+    // An absent or unusable value leaves its input as it was and does not hold back the others.
+    fun updateHealth(info: PWHealthkitUserData): Boolean {
+        // All values are read before the first input changes, so the inputs are filled in one step.
+        val height = info.height?.takeIf { isMeasured(it) }
+        val weight = info.weight?.takeIf { isMeasured(it) }
+        val genderIndex = info.gender?.let { genderIndexOf(it) }
+        val birthday = info.birthDate?.let { birthdayOf(it) }
+        if (height == null && weight == null && genderIndex == null && birthday == null) {
+            return false
+        }
+
+        nav.runOnUiThread {
+            // Height is set up with PWHeightUnit.FOOT and weight with PWWeightUnit.POUND as the
+            // unit argument.
+            height?.let { getHeightInput().setupInput(it, PWHeightUnit.FOOT) }
+            weight?.let { getWeightInput().setupInput(it, PWWeightUnit.POUND) }
+            genderIndex?.let { getGenderInput().showSelection(it) }
+            birthday?.let {
+                getBirthdayInput().setupDate(DateUtils.GetDate(it.year, it.monthValue, it.dayOfMonth), show = true)
             }
         }
-        info.weight?.let { resp ->
-            nav.runOnUiThread {
-                // Weight is set up with PWWeightUnit.POUND as the unit argument.
-                getWeightInput().setupInput(resp, PWWeightUnit.POUND)
-            }
-        }
-        info.gender?.let { resp ->
-            val lowercase = resp.lowercase(Locale.ROOT)
-            nav.runOnUiThread {
-                // "female" must be tested first because it contains "male": "Female" lowercases to
-                // "female" and selects 0, "MALE" selects 1, and anything else selects 2.
-                if (lowercase.contains("female")) {
-                    getGenderInput().showSelection(0)
-                }
-                else if (lowercase.contains("male")) {
-                    getGenderInput().showSelection(1)
-                }
-                else {
-                    getGenderInput().showSelection(2)
-                }
-            }
-        }
-        info.birthDate?.let {resp ->
-            val date = LocalDate.parse(resp, DateUtils.FORMATTER_DATE)
-            nav.runOnUiThread {
-                getBirthdayInput().setupDate(DateUtils.GetDate(date.year, date.monthValue, date.dayOfMonth), show = true)
-            }
-        }
+        return true
     }
 
     fun proceed(user: PWOwnProfileResponse) {
@@ -202,6 +193,37 @@
         activeUser.proceedFromLogin(nav)
     }
 
+    private fun isMeasured(value: Number): Boolean {
+        // A source may report an unset height or weight as zero. Whether a positive value is
+        // plausible is left to the input validators.
+        return value.toDouble() > 0
+    }
+
+    // Returns the index of the matching title from commonInit, or null if the gender is blank, so
+    // that nothing is selected on the user's behalf.
+    private fun genderIndexOf(gender: String): Int? {
+        if (gender.isBlank()) {
+            return null
+        }
+        val lowercase = gender.lowercase(Locale.ROOT)
+        // "female" must be tested first because it contains "male": "Female" lowercases to
+        // "female" and gives 0, "MALE" gives 1, and any other text gives 2.
+        return when {
+            lowercase.contains("female") -> 0
+            lowercase.contains("male") -> 1
+            else -> 2
+        }
+    }
+
+    private fun birthdayOf(birthDate: String): LocalDate? {
+        return try {
+            LocalDate.parse(birthDate, DateUtils.FORMATTER_DATE)
+        } catch (e: DateTimeParseException) {
+            // An unreadable date counts as absent, so the other values are still used.
+            null
+        }
+    }
+
     private fun validateAndShow(): Boolean {
         // Uses non-short-circuit and, so all three inputs run validateAndShow and each shows its
         // own error even after an earlier one fails.
